While a word is being typed, completions come only from what the keyboard has learned, so a new user sees little beyond the typed text even though a built-in word-frequency table is loaded. Spare candidate slots should be filled with matching built-in words, most frequent first, after the learned ones. They must never repeat a learned word or be auto-committed.

At its end, suggest cuts the suggestions it has gathered to maxCandidateCount and returns them; nothing there tops the list up when it is short. The built-in table is within reach: getFrequencyForWord reads wordData under its lock, just above. So the gap is one of use, not of data. Until the prediction store has learned something, a user who types a prefix probably sees just the typed text.

I want to fill only the slots that are still free, once the learned entries are in place. Merging both sources and ranking them together is the other obvious route, but learned counts and built-in frequencies measure different things, and a common word could then push out one the user really types. Appending keeps the existing entries and their order as they are. The lookup goes in a small private function, builtInCompletions, which takes the prefix, the words to leave out and the number of free slots.

Take "hel" typed with a limit of 3, no learned predictions, and a table holding "hello" at 200, "help" at 180 and "held" at 90. Today the result is just "hel". With the change there are two free slots, so it becomes "hel", "hello", "help", with confidences of 0.4 and 0.36 for the last two. If "help" is already a learned prediction, one slot is free, "help" is skipped in the table, and "hello" takes the last place. The divisor of 500 is meant to keep these confidences on the scale of the learned completions, rather than the 255 that getFrequencyForWord uses.

Several cases need care. Blank composing text must add nothing, since an empty prefix would match the whole table. A list that is already full, or over the limit before the final take, gives zero or fewer free slots and should return early without touching the lock. Requiring a word longer than the prefix keeps the typed word from appearing twice, and comparing in lowercase stops "Help" from joining a learned "help". Built-in words are always ineligible for auto-commit: a word the user has never chosen should not replace their text on its own. The scan walks the whole table for each call that has free slots, so I run it on Dispatchers.Default, off the caller's thread. If the table is being filled at that moment, the call waits for the lock.

The table carries no language or offensiveness marking, only a word and a number, so these completions are the same for every subtype and cannot honour allowPossiblyOffensive. Whether the bundled words suit all Latin subtypes still has to be checked. A test should pin down the order by frequency, the limit, the case-insensitive exclusion of learned words, the empty result for blank text, and that no built-in candidate is eligible for auto-commit.

@@ -137,6 +137,31 @@
         // Example: a stored 128 gives 128 / 255 ≈ 0.502; an unknown word gives 0.0.
         return wordData.withLock { data -> data.getOrDefault(word, 0).toDouble() / 255.0 }
     }
+    /**
+     * Returns up to [limit] built-in words that start with [prefix] and are longer than it, paired
+     * with their frequency, most frequent first. Case is ignored; [exclude] must hold lowercase
+     * words. A blank prefix gives no words.
+     */
+    private suspend fun builtInCompletions(
+        prefix: String,
+        exclude: Set<String>,
+        limit: Int
+    ): List<Pair<String, Int>> {
+        if (prefix.isBlank() || limit <= 0) return emptyList()
+        return withContext(Dispatchers.Default) {
+            wordData.withLock { data ->
+                data.entries
+                    .filter { (word, _) ->
+                        word.length > prefix.length &&
+                            word.startsWith(prefix, ignoreCase = true) &&
+                            word.lowercase() !in exclude
+                    }
+                    .sortedByDescending { it.value }
+                    .take(limit)
+                    .map { it.key to it.value }
+            }
+        }
+    }
     override suspend fun suggest(
         subtype: Subtype,
         content: EditorContent,
@@ -200,6 +225,19 @@
             ))
         }
 
+        // Slots the learned predictions leave free go to built-in words. These never auto-commit,
+        // as the user has not chosen them before.
+        val freeSlots = maxCandidateCount - suggestions.size
+        val learnedWords = dbPredictions.map { it.word.lowercase() }.toSet()
+        builtInCompletions(composingText, learnedWords, freeSlots).forEach { (word, frequency) ->
+            suggestions.add(WordSuggestionCandidate(
+                text = word,
+                confidence = (frequency.toDouble() / 500.0).coerceIn(0.0, 1.0),
+                isEligibleForAutoCommit = false,
+                sourceProvider = this,
+            ))
+        }
+
         // The typed word uses one slot, so with a limit of 3 and text typed, at most two
         // completions remain.
         return suggestions.take(maxCandidateCount)
